A goods row keeps a name, barcode, rate and whole price for each of its base, middle and container units, but only as separate text columns. Every caller has to know which columns belong together and parse the numbers itself. The row should answer for a unit by the keys already in use, such as container_units: its name, barcode, rate and whole price, the last two as numbers. It should also say which units it can be sold in, which unit a barcode belongs to, and how many base units a count makes. Missing or unreadable data must not throw. Existing getters, setters and stored columns stay unchanged.

The row is a flat record. Each column is one private String with a plain getter and setter, and the class comment says outright that callers parse numbers themselves. That is fine for a name or a keyword. It is awkward for units, because one unit is spread over several columns whose names do not line up.

The container unit shows this best. CartManager builds it from getContainer_units(), the literal key "container_units", the conversion_number and a big-unit whole price taken from a separate price object. So the name column says container, the rate column says conversion and the price column says big. Nothing in the row ties these together, and a caller who pairs the middle rate with the big price gets a wrong amount and no error.

The text format adds a second burden. The comment above selling_price notes that "12.50" stays a string and that arithmetic needs an explicit parse. The comment above base2middle_unit_rate adds that only that rate's getter turns null into an empty string, while conversion_number does not. A caller that multiplies by either rate must handle an empty string in one case and null in the other.

I want the row itself to own the pairing, since it is the one place that holds all the columns. The key for a unit already exists in the program: "container_units" is passed around as a string, and it equals the column that holds the unit's name. I keep that convention for all three units and give the keys public constants. An enum would be stricter, but callers that hold the key as text would need a translation step, so plain strings fit better here.

Those constants are static on purpose. Sugar ORM builds its table from the instance fields of the record, so a static field does not become a column. No instance field is needed either, because everything can be computed from what is already stored. The table layout therefore does not move, and rows saved earlier need no migration.

One private helper does the choosing: given a key and the three candidate values, it returns the matching one, with "" for null or for an unknown key. The name, barcode, price and rate lookups are then one or two statements each, and the pairing of columns can be read at a glance. Writing the same three-way branch in four methods would work too, but it invites exactly the kind of mismatch I am trying to remove.

For numbers I choose BigDecimal over double. Prices such as "10.50" are decimal text, and multiplying them as binary doubles brings rounding noise into money. A value that is null, blank or not a number reads as null instead of zero. Zero would be a believable price, and a caller could charge it without noticing; null forces a decision.

Rates need one more rule. A rate of zero or below makes no sense as a count of base units, so it reads as null as well. The base unit has no rate column because its rate is one by definition. I take base2middle_unit_rate to be the number of base units in a middle unit and conversion_number to be the number in a container. The names and the container pairing in CartManager point that way, but the meaning of the middle rate is still an inference and should be checked against real rows.

Take a row with base_units "pc", whole_price "10.50", container_units "box", conversion_number "12" and big_unit_whole_price "118.80". Today getWhole_price() gives the string "10.50", and three boxes become 36 pieces only if the caller finds conversion_number and parses it. With the new lookups, the price for "base_units" is the number 10.50, the price for "container_units" is 118.80, and a count of "3" in "container_units" converts to 36.

Now leave middle_units and base2middle_unit_rate unset on that same row. The middle name reads as "" and the middle rate as null, so the row does not count the middle unit among those it can be sold in. The list holds "base_units" and "container_units", in that order, and converting "3" middle units gives null. The same happens if the middle unit has a name but its rate is "0" or "abc".

Matching a barcode has a trap. Units without a barcode read as "", so a bare comparison would let an empty scan match the first such unit. A null or empty barcode is therefore refused before any comparison. If several units share a barcode, the search goes base, middle, container and the first match wins. Units the row cannot be sold in are skipped, so a match can always be converted to base units.

I considered deriving a missing middle or container price as the base price times the rate. In the example that would give 126.00 for a box, while the stored price is 118.80, so larger units can clearly carry their own discount. A derived figure would look just as trustworthy as a stored one, and I leave that choice to the caller by returning null.

The method that lists units is deliberately not named as a getter. A getter without arguments looks like a bean property, and any JSON code that walks properties, if the program has such code for this class, would start writing an extra value. The other lookups all take an argument, so they do not look like properties. The existing getters keep their null handling, so GoodsDataUtils copies the same values as before. The class comment and the two field comments do need new wording, because the row now does some of the parsing itself.

Tests should pin the pairing first, with a different value in every unit column so that a swapped argument shows up. Then come null, "", "abc" and "0" as rates, an unknown key and a null key, the empty barcode, and a barcode shared by two units. Numeric checks should use compareTo, since a rate stored as "12.00" makes three boxes 36.00, which BigDecimal's equals treats as different from 36. All of this can probably run without a database, because none of the new methods touches the table.

@@ -2,7 +2,9 @@
  * Describes one goods row kept in a local SQLite table through Sugar ORM. Each private String
  * field is bound by @Column to a column of the same name, and SugarRecord supplies the numeric row
  * id and the save, find and delete calls. Every value is held as text, prices, counts and flags
- * included, so callers parse numbers themselves. Most getters return the stored value as is. Six
+ * included, and the plain getters hand it back as text. The methods that take one of the UNIT_ keys
+ * parse the rate and whole price of that unit; for anything else callers parse numbers themselves.
+ * Most plain getters return the stored value as is. Some
  * turn null into an empty string, and one turns null into "0", so callers can read those columns
  * without null checks. Setters only change the object in memory; nothing reaches the table until
  * the record is saved.
@@ -13,7 +15,19 @@
 
 import com.orm.dsl.Column;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseGoods extends SugarRecord {
+
+    /**
+     * Keys of the three units a row can be sold in. Each equals the name of the column that holds
+     * the unit's name. The constants are static, so Sugar ORM does not map them to columns.
+     */
+    public static final String UNIT_BASE = "base_units";
+    public static final String UNIT_MIDDLE = "middle_units";
+    public static final String UNIT_CONTAINER = "container_units";
 
     /**
      * goods_id is the only column declared unique, so the table cannot hold two rows with the same
@@ -53,7 +67,8 @@
     private String split_type;
     /**
      * Prices are stored as text like every other column: "12.50" stays the string "12.50", and any
-     * arithmetic needs an explicit parse by the caller.
+     * arithmetic needs an explicit parse. getUnit_price() does that for the three whole prices; for
+     * the other prices it is left to the caller.
      */
     @Column(name = "selling_price")
     private String selling_price;
@@ -67,7 +82,8 @@
     private String conversion_barcode;
     /**
      * The rate and conversion_number are both text, but only the rate's getter turns null into an
-     * empty string.
+     * empty string. Each counts base units: base2middle_unit_rate per middle unit, conversion_number
+     * per container unit. getUnit_rate() reads both as numbers.
      */
     @Column(name = "base2middle_unit_rate")
     private String base2middle_unit_rate;
@@ -295,6 +311,37 @@
         return translation;
     }
 
+    /**
+     * Barcode of the given unit, or "" when it has none or the key is not a UNIT_ key.
+     */
+    public String getUnit_barcode(String unit) {
+        return pickByUnit(unit, base_barcode, middle_barcode, conversion_barcode);
+    }
+
+    /**
+     * Name of the given unit, or "" when it has none or the key is not a UNIT_ key.
+     */
+    public String getUnit_name(String unit) {
+        return pickByUnit(unit, base_units, middle_units, container_units);
+    }
+
+    /**
+     * Whole price of one of the given unit, or null when no readable price is stored for it. A
+     * missing price is not derived from the base price, because larger units can have their own.
+     */
+    public BigDecimal getUnit_price(String unit) {
+        return parseNumber(pickByUnit(unit, whole_price, middle_unit_whole_price, big_unit_whole_price));
+    }
+
+    /**
+     * Number of base units in one of the given unit, which is 1 for the base unit itself. Null when
+     * the stored rate is missing, unreadable, zero or negative.
+     */
+    public BigDecimal getUnit_rate(String unit) {
+        BigDecimal rate = parseNumber(pickByUnit(unit, "1", base2middle_unit_rate, conversion_number));
+        return rate == null || rate.signum() <= 0 ? null : rate;
+    }
+
     public String getWhole_price() {
         return whole_price;
     }
@@ -467,6 +514,84 @@
         this.whole_price = whole_price;
     }
 
+    /**
+     * True when the row can be sold in the given unit, that is, the unit has a name and a rate.
+     */
+    public boolean hasUnit(String unit) {
+        return !getUnit_name(unit).isEmpty() && getUnit_rate(unit) != null;
+    }
+
+    /**
+     * Keys of the units this row can be sold in, in the order base, middle, container. Not named as
+     * a getter, so that code reading bean properties does not take it for a column.
+     */
+    public List<String> listUnits() {
+        List<String> units = new ArrayList<String>();
+        for (String unit : new String[]{UNIT_BASE, UNIT_MIDDLE, UNIT_CONTAINER}) {
+            if (hasUnit(unit)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Key of the first unit in listUnits() with the given barcode, or null when there is none. A
+     * null or empty barcode never matches, although units without a barcode read as "".
+     */
+    public String findUnitByBarcode(String barcode) {
+        if (barcode == null || barcode.isEmpty()) {
+            return null;
+        }
+        for (String unit : listUnits()) {
+            if (barcode.equals(getUnit_barcode(unit))) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a count of the given unit to base units. Null when the count is not a number or the
+     * row cannot be sold in that unit.
+     */
+    public BigDecimal toBaseQuantity(String quantity, String unit) {
+        BigDecimal count = parseNumber(quantity);
+        if (count == null || !hasUnit(unit)) {
+            return null;
+        }
+        return count.multiply(getUnit_rate(unit));
+    }
+
+    /**
+     * Returns the value that belongs to the unit key, with "" for a null value or an unknown key.
+     */
+    private static String pickByUnit(String unit, String base, String middle, String container) {
+        String value = null;
+        if (UNIT_BASE.equals(unit)) {
+            value = base;
+        } else if (UNIT_MIDDLE.equals(unit)) {
+            value = middle;
+        } else if (UNIT_CONTAINER.equals(unit)) {
+            value = container;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Null, blank and non-numeric text all read as null, so they cannot be mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Column(name = "subtitle")
     private String subtitle;
 }
